The two notification tap tests are hard to read because what they check is buried in plumbing. Each one empties the queue of started activities by hand before it taps, and the call test empties the services as well. A new tap test that leaves this step out can read a launch left over from login. The task restart and the bring-up of the call service and call screen are also spelled out inside the test bodies.

The repeated preparation should exist once and apply to every tap, and each test should read as its scenario. Every current check and wait must stay.

Both tests follow the same pattern: they log in, discard whatever the app has started so far, tap a notification, and then read what the tap started. The discarding is done with `while` loops over `shadowOf(app).nextStartedActivity`, and the call test has a second loop over `nextStartedService`. The activity loop is therefore written twice, and each copy has the same purpose: the next started intent has to come from the tap and not from the login before it.

The weakness is that this precondition belongs to the tap but lives in the callers. `tap` itself only builds the extras and calls `onNotifyMessageOpened`, so nothing in it tells the author of a third test that the queues must be empty first. If login leaves one activity intent in the queue and the loop is missing, the first read of `nextStartedActivity` returns the login intent, and the test judges the wrong launch. I want `tap` to empty both queues before it delivers the notification, and its comment to say so.

Both tests tap right after the loops, apart from evaluating the arguments, so moving the loops into `tap` keeps the sequence the tests rely on. One detail shifts: the arguments of the call tap, such as `call["ChannelName"].asString`, are now evaluated before the queues are emptied instead of after. They only read values from a response that has already arrived, so they start nothing. The chat test also gains the service loop. It reads no started service afterwards, so emptying that queue takes nothing away from it.

Take a queue with two activity intents left from login. Today the chat test's loop reads both, gets null on the third read, and stops; the tap then adds its link, and `link` is that intent. With the loops inside `tap`, the same three reads happen at the start of the call, the link is added after them, and `link` has the same value. For the call test with one leftover service and no leftover activity, the service loop reads twice and the activity loop once, exactly as now, and `peekNextStartedService()` is null again until the tap leads to a service start.

The second problem is the length of the steps after the tap. In the chat test, the check that the link targets `MainActivity` is followed by a block that delivers the link through `newIntent`, waits for the old activity to finish, compares the data of the restarted intent, destroys the old controller and builds a new one. All of that serves a single idea, which is that following the link replaces the running activity. I move it into `followLink`, which takes the intent and returns the new `MainActivity`. The comment about singleTask and NEW_TASK moves with it, because it explains precisely these steps.

Inside `followLink` I take the activity to watch from `TestApp.controller.get()` instead of passing in the result of `TestApp.loggedIn`. The controller that receives the link is the one whose activity has to finish, so asking it directly ties the wait to the right object. I expect `loggedIn` to return that same activity, since the present test already treats the two as one. The reference has to be taken before the link is delivered, and certainly before `TestApp.controller` is replaced.

`TestApp.controller` must still end up holding the new controller, because it is shared state and other code probably cleans up through it. I assign it in an `also` block after `setup()` and then return `get()`. This is the form the call test already uses for `screen`, and the assignment still happens only once `setup()` has returned.

The call test has two steps of the same sort. `startCallService` waits for the service intent, grants `RECORD_AUDIO`, and runs the service with `startCommand(0, 1)`. `openCallScreen` waits until the next started activity is `CallActivity`, then builds it and returns it. They still store the controllers in the `service` and `screen` fields, so `tearDown` destroys both as it does now. The permission is still granted before the service is created, and I keep that order because the service probably looks at the permission when it starts.

I considered one generic helper that waits for a started component of a given class and builds it. The cases differ too much for that: the service needs a permission and a start command, the call screen needs a class check while waiting, and the chat link is read without any wait. Such a helper would need a parameter for each difference and would be harder to read than the named steps. I also leave the listener that collects call commands inside its test, since only that test uses it and its condition is part of the scenario.

The repeated `shadowOf(app)` becomes a small `shadowApp` property next to `app`. Like `app`, it is a getter and not a stored value, so each access asks for the current application and nothing is captured while the test class is being constructed. The only new import is `Intent`, for the parameter of `followLink`.

Since these are tests, what matters is that they remain as strict as before. The class name check on the link, the comparison of `link.data` with `restarted.data`, and the waits for the task restart, the call service and the call screen all keep their conditions and their messages. A failure in a wait therefore still names the same step. The two scenarios cover every new helper between them, so no further test is needed.

@@ -1,6 +1,7 @@
 package com.meldatra.app.push
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import cn.jpush.android.api.NotificationMessage
 import com.google.gson.Gson
@@ -29,6 +30,7 @@
 class NotificationTapTest : AppTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val shadowApp get() = shadowOf(app)
     private var screen: ActivityController<CallActivity>? = null
     private var service: ServiceController<CallForegroundService>? = null
 
@@ -44,31 +46,55 @@
         service?.destroy()
     }
 
-    /** Taps a notification whose extras carry [type] and the message [body], as the server's push sends them. */
+    /**
+     * Taps a notification whose extras carry [type] and the message [body], as the server's push sends them.
+     * Whatever the app started before is forgotten first, so the next started activity or service follows from the tap.
+     */
     private fun tap(type: String, vararg body: Pair<String, Any>) {
+        while (shadowApp.nextStartedService != null) Unit
+        while (shadowApp.nextStartedActivity != null) Unit
         val extras = Gson().toJson(mapOf("Type" to type, "Body" to Gson().toJson(mapOf(*body))))
         JPushReceiver().onNotifyMessageOpened(app, NotificationMessage().apply { notificationExtras = extras })
+    }
+
+    /**
+     * Delivers [link] to the running MainActivity and returns the one that replaces it.
+     * MainActivity is singleTask: the running one gets the link. The link asks for a new task, so the
+     * SDK's navigation restarts the task with it (as it does for any deep link started with NEW_TASK).
+     */
+    private fun followLink(link: Intent): MainActivity {
+        val running = TestApp.controller.get()
+        TestApp.controller.newIntent(link)
+        TestApp.waitFor("the task to restart") { running.isFinishing }
+        val restarted = shadowApp.nextStartedActivity
+        assertEquals(link.data, restarted.data)
+        TestApp.controller.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java, restarted).setup().also { TestApp.controller = it }.get()
+    }
+
+    /** Runs the call service once the app asks for it, with the microphone allowed. */
+    private fun startCallService() {
+        TestApp.waitFor("the call service to start") { shadowApp.peekNextStartedService() != null }
+        shadowApp.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        service = Robolectric.buildService(CallForegroundService::class.java, shadowApp.nextStartedService).create().startCommand(0, 1)
+    }
+
+    /** Opens the call screen once the app asks for it. */
+    private fun openCallScreen(): CallActivity {
+        TestApp.waitFor("the call screen") { shadowApp.peekNextStartedActivity()?.component?.className == CallActivity::class.java.name }
+        return Robolectric.buildActivity(CallActivity::class.java, shadowApp.nextStartedActivity).setup().also { screen = it }.get()
     }
 
     @Test
     fun aTappedChatNotificationOpensThatChatAtItsMessage() {
         val (me, bob, sid) = ChatRoomTest.friends()
-        val activity = TestApp.loggedIn(me)
+        TestApp.loggedIn(me)
         val msgId = ChatRoomTest.bobSays(bob, sid, "are you there?")["Data"].asJsonObject["ID"].asLong
-        while (shadowOf(app).nextStartedActivity != null) Unit
 
         tap("chat", "chatSessionId" to sid, "messageId" to msgId)
-        val link = shadowOf(app).nextStartedActivity
+        val link = shadowApp.nextStartedActivity
         assertEquals(MainActivity::class.java.name, link.component?.className)
-        // MainActivity is singleTask: the running one gets the link. The link asks for a new task, so the
-        // SDK's navigation restarts the task with it (as it does for any deep link started with NEW_TASK).
-        TestApp.controller.newIntent(link)
-        TestApp.waitFor("the task to restart") { activity.isFinishing }
-        val restarted = shadowOf(app).nextStartedActivity
-        assertEquals(link.data, restarted.data)
-        TestApp.controller.pause().stop().destroy()
-        TestApp.controller = Robolectric.buildActivity(MainActivity::class.java, restarted).setup()
-        val main = TestApp.controller.get()
+        val main = followLink(link)
         TestApp.waitFor("the chat room with Bob's message") {
             main.findViewById<View>(ResourceIds.et_message)?.isShown == true && ChatRoomTest.shows(main, "are you there?")
         }
@@ -82,16 +108,11 @@
         val commands = CopyOnWriteArrayList<Any>()
         TestServer.server.store.listeners += ChatStore.Listener { e -> if (e.kind() == ChatStore.CALL_CMD && bob.id in e.to()) commands += e.data()["Cmd"]!! }
         TestApp.loggedIn(me)
-        while (shadowOf(app).nextStartedService != null) Unit
-        while (shadowOf(app).nextStartedActivity != null) Unit
 
         tap("call", "callerId" to bob.id, "chatSessionId" to sid, "channelName" to call["ChannelName"].asString,
             "agoraToken" to call["Agora_Token"].asString, "nickName" to bob.nick, "headImg" to "", "expireTime" to call["ExpireTs"].asLong)
-        TestApp.waitFor("the call service to start") { shadowOf(app).peekNextStartedService() != null }
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        service = Robolectric.buildService(CallForegroundService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        TestApp.waitFor("the call screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == CallActivity::class.java.name }
-        val activity = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { screen = it }.get()
+        startCallService()
+        val activity = openCallScreen()
         TestApp.waitFor("the incoming call screen") { ChatRoomTest.findText(activity.window.decorView, bob.nick) != null }
 
         activity.findViewById<View>(ResourceIds.btn_reject).performClick()
